When the group is not in the cache at the moment the non-member bottom sheet opens, the sheet shows the error view and stays there until the user taps retry, even if the group arrives in the cache a moment later. The sheet should recover by itself in that case: while there is no group, it should check again a limited number of times with growing pauses, and stop once a group is found or the sheet closes. The retry button must keep working immediately, and a tap should also begin a fresh round of automatic checks.

Today `Route` takes `viewModel::reload` and hands it to `Screen` unchanged. The comment in the error branch says that retry calls this reload, that reload reads the cache again, and that the branch switches to the content if the group is found. So the means of recovery already exists, but in these lines only a tap on the retry button sets it off. If the first lookup misses, the user sees an error that one more cache read could have cleared.

The cause is that nothing in `Route` reacts to `uiState.groupToDisplay` being null, apart from choosing a callback that the error view never uses. The missing piece is therefore a trigger, not a new way of loading. I can add it where the state and the reload function already meet, and leave `Screen` as a composable that takes plain values and callbacks. Its parameters stay the same, so anything that draws `Screen` directly gets no timers it did not ask for.

I want the automatic reloads to run in a `LaunchedEffect` inside a small private composable, which `Route` calls only while `groupToDisplay` is null. When a group arrives, that call leaves the composition and the effect is cancelled, and closing the sheet cancels it in the same way. I could instead key an effect on `uiState`, but a reload that misses again probably produces an equal state. In that case no recomposition follows, the effect does not restart, and the series ends after one attempt. A loop that holds its own list of pauses does not depend on the state changing.

The series has to be bounded. A null group can probably also mean that the sheet has no usable group id, and reading the cache again does not help there. Four attempts with pauses of 500, 1,000, 2,000 and 4,000 milliseconds cover a group that arrives slightly late, and after that the sheet goes quiet. An endless loop would keep reading the cache for as long as a broken sheet stays open. The error view stays on screen during the series, because hiding it would need a separate waiting state, and the user would lose the retry button for several seconds.

Take a group that enters the cache 1,200 milliseconds after the sheet opens. Under the present lines the error remains until the user taps retry, however long that takes. Under the new lines the first automatic reload comes at about 500 milliseconds and misses. The second comes 1,000 milliseconds later, at about 1,500, and finds the group, so `Screen` switches to the content. If the group never arrives, reloads happen at about 500, 1,500, 3,500 and 7,500 milliseconds and then stop.

The retry button needs some care, because a tap after the series has run out should not be a single isolated attempt. I wrap the callback so that it calls `reload` at once and then increases `retryRound`, which is the key of the effect. A tap at 2,000 milliseconds therefore reads the cache immediately, drops the two reloads still pending from the old series, and schedules new ones at about 2,500, 3,500, 5,500 and 9,500 milliseconds. Restarting the series, as opposed to running a second one beside it, means that two loops never overlap.

Some smaller cases follow from this structure. The reload function goes through `rememberUpdatedState`, so a recomposition that supplies another function instance does not restart the pauses. `retryRound` is held with plain `remember`, so recreating the activity begins a new series, which is acceptable for a few cache reads. If a group is shown and later becomes null again, the effect enters the composition afresh and starts from the first pause. One thing still has to be checked in the view model: that `reload` does nothing on a miss that would be unwelcome when it happens unasked, such as showing a message.

Two comments need to follow the behaviour. The header should say that `Route` also reloads by itself while there is no group, and the comment in the error branch should say that retry restarts that series as well as reading the cache.

A test should compose `Route` with a view model that it passes in, and drive the Compose test clock by hand. With a group that stays null, it should count exactly four automatic reloads and no fifth one after a long advance. With a group supplied by the second reload, it should see the content and no further calls. A third case should tap retry after the series has ended and expect one immediate reload followed by four more.

@@ -2,21 +2,28 @@
  * Shows a bottom sheet for a group the user is not a member of. Route reads the view model's
  * uiState and passes plain values and callbacks into Screen. Screen draws either the group's
  * content or an error view with a retry button. The primary button's callback is picked again on
- * each recomposition from the group's locked flag.
+ * each recomposition from the group's locked flag. While there is no group, Route also reloads by
+ * itself a few times with growing pauses, and the retry button starts that series again.
  */
 package app.groups.report
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.extension.applyLockState
 import app.group.GroupDTO as GroupDto
 import app.lazy.StandardGenericError
+import kotlinx.coroutines.delay
 import locals.LocalNavHandler
 import screens.BaseScreen
 
@@ -33,13 +40,45 @@
         // never uses that callback.
         val action = if (uiState.groupToDisplay?.locked == true) { viewModel::requestAccess } else { viewModel::viewGroup }
         val reload = viewModel::reload
+        // Counts taps on the retry button. Each tap reads the cache at once and also restarts the
+        // automatic series, which may have run out by then.
+        var retryRound by remember { mutableStateOf(0) }
+        val retry: () -> Unit = {
+            reload()
+            retryRound += 1
+        }
+        // As soon as a group arrives, this call leaves the composition, which cancels the reloads
+        // that are still waiting.
+        if (uiState.groupToDisplay == null) {
+            ReloadWhileMissing(round = retryRound, reload = reload)
+        }
         Screen(
             groupToDisplay = uiState.groupToDisplay,
             memberAvatarsUris = uiState.memberAvatarsUris,
             onAction = action,
-            reload = reload,
+            reload = retry,
             onDismiss = navHandler::navigateUp
         )
+    }
+
+    // Pauses before each automatic reload. The list is short because reading the cache again does
+    // not help when the group id itself is missing.
+    private val RELOAD_PAUSES_MS = listOf(500L, 1_000L, 2_000L, 4_000L)
+
+    /**
+     * Calls [reload] after each pause in [RELOAD_PAUSES_MS], then stops and leaves the error view
+     * with its retry button. A new [round] cancels the running series and starts again from the
+     * first pause.
+     */
+    @Composable
+    private fun ReloadWhileMissing(round: Int, reload: () -> Unit) {
+        val currentReload by rememberUpdatedState(reload)
+        LaunchedEffect(round) {
+            for (pause in RELOAD_PAUSES_MS) {
+                delay(pause)
+                currentReload()
+            }
+        }
     }
 
     @Composable
@@ -71,8 +110,9 @@
             }
 
             else -> {
-                // Retry calls the view model's reload, which reads the cache again; if the group
-                // is found, this branch switches to the content.
+                // Retry calls the view model's reload, which reads the cache again, and restarts
+                // Route's automatic reloads. If either finds the group, this branch switches to
+                // the content.
                 StandardGenericError(
                     modifier = Modifier
                         .fillMaxWidth()
